The holder has a per-thread context field, but it starts as null, is private, and by the class's own account no call reads or changes it. Callers therefore cannot attach a value to the running thread at all. We want a thread to be able to set its context and read it back, to run a piece of work under a temporary context that is put back afterwards even on failure, and to hand its context to work that runs on another thread. Null should mean that nothing is set. Everything else the class offers should behave as before, and its comments should stay true.

The class is called ContextHolder, yet the one member that could hold a context is inert. The field `context` is a private raw ThreadLocal with no initializer, its comment warns that reading it gives null rather than an empty per-thread slot, and the header states that no call reads or changes a field. So there is a declared place for a per-thread value and no route to it. Because the field is private, not even a subclass can fill the gap.

The first thing to settle is how the ThreadLocal comes into being. I want it created with the holder and made final. Creating it on first use looks cheaper, but two threads arriving together could each create one, and the value stored in the losing instance would vanish. Guarding that with a lock would be more machinery than a single small object per holder deserves. A final field also gives safe visibility to other threads once the holder is constructed, and that matters for a class whose purpose is now to be shared between them.

I also give the field a type argument of Object. The raw form would compile, but setting a value through it produces an unchecked warning, and a private field can change its type argument without affecting anyone. Making the whole class generic would let callers avoid casts, but it would change the type that existing code names, and that is a large step for one slot. Returning Object from the read and letting the caller cast is the modest choice.

The basic operations are `bindContext`, which stores a value for the calling thread and returns the one it replaced, and `currentContext`, which reads it. Returning the previous value makes restoring possible without a second call. I treat null as "nothing bound", and binding null removes the thread's entry instead of storing a null in it. On pooled threads that is the useful behaviour, since the thread outlives the work and should not keep an entry for every holder it has ever served.

Take one thread and a fresh holder. Today there is no call that would accept the string "order-17", and the field is simply null. With the new methods, `currentContext()` gives null at first, `bindContext("order-17")` returns null because nothing was there before, and `currentContext()` then gives "order-17". A second thread asking the same holder still gets null. A further `bindContext(null)` returns "order-17", and the next read is null again.

Setting and reading alone would leave every caller to write its own try and finally, and a forgotten restore leaks one job's context into the next job on that thread. So `callWithContext` takes a value and a Supplier, binds the value, runs the work and restores the previous value in a finally block. An exception from the work passes through unchanged, and the context is already back in place by the time the caller sees it. I choose Supplier over Callable because Callable would force a checked Exception on callers that throw none.

Nesting follows from restoring the previous value instead of clearing. If the thread holds "a" and runs work under "b", the work reads "b", and after it returns the thread reads "a" again. If the work itself binds "c" and never undoes it, the outer call still puts "a" back, because it kept that value before starting. Clearing at the end would be simpler, but it would lose "a" and make the method unsafe inside any other scope.

The remaining need is handing work to another thread, which a ThreadLocal does not do by itself. InheritableThreadLocal is the obvious candidate in the standard library, but it copies values only when a thread is created, so a pool thread started earlier would see a stale value or none. `carryContext` instead reads the context when it is called and returns a Runnable that runs the task under that value wherever it is executed. It goes through `callWithContext`, so the worker's own context comes back afterwards.

One case there deserves care. If the submitting thread has nothing bound, the carried value is null, and the task runs with no context even when the worker thread has one. I think that is right: the task should see what its submitter saw, not whatever the worker happened to hold. The captured value is a reference, not a copy, so a mutable context object is shared between both threads, and its owner must make it safe for that.

There is a small detail in how ThreadLocal reads work. Calling `get` on a thread with no entry creates one that holds null, so a bare `currentContext()` can leave an empty entry behind. It retains no context value, and `callWithContext` ends by removing the entry when the previous value was null. Avoiding this entirely would need a wrapper object or a separate flag, which is not worth it here, so I make no promise about it in the comments.

Several comments become false and have to follow. The header says every method returns null and no call touches a field; it needs to name the context methods as the exception and still describe the rest. The field comment must describe an empty slot in place of a null reference. The constructor comment speaks of fields without a literal initializer being null, and `context` has an initializer that is not a literal, so the wording must cover any initializer. The existing methods keep their bodies. Whether some subclass elsewhere already declares a method with one of the new names still has to be checked, though a clash is probably unlikely.

A test should pin down the fresh holder reading null, the return values of binding twice and then binding null, and isolation between two threads and between two holders. It should check that the earlier value returns after normal completion, after an exception and after work that rebinds without cleaning up. For the handover, it should capture "a", rebind the submitter to "b", and run the task on a worker that holds "w": the task must read "a" and the worker must read "w" afterwards. The same test with nothing bound at capture should make the task read null.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of I/O, numeric, locale and collection references plus several fixed string
- * literals. Each method returns null whatever arguments it gets, and no call reads or changes a
- * field. Fields without an initializer start as null because nothing assigns them, so no order of
- * calls is required.
+ * literals, and keeps one context value per thread. Only bindContext, currentContext,
+ * callWithContext and carryContext use that value; every other method returns null whatever
+ * arguments it gets and reads or changes no field. Fields without an initializer start as null
+ * because nothing assigns them. No order of calls is required: a thread that has bound nothing
+ * has a null context.
  */
 package norrovan.buffer2;
 
@@ -30,18 +32,19 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 public class ContextHolder {
 
   /**
-   * Starts as null, so reading it before something assigns a ThreadLocal yields null, not an empty
-   * per-thread slot.
+   * The context value of each thread, separate for every holder. A thread that has bound nothing
+   * reads null from it.
    */
-  private ThreadLocal context;
+  private final ThreadLocal<Object> context = new ThreadLocal<>();
 
   /**
-   * Only delegates to Object's constructor, so every field without a literal initializer is still
-   * null after construction.
+   * Only delegates to Object's constructor, so every field without an initializer is still null
+   * after construction.
    */
   public ContextHolder() {
     super();
@@ -59,6 +62,27 @@
   public FileDescriptor descriptor;
 
   private BigInteger bigValue;
+
+  /**
+   * Binds a context value to the calling thread and returns the one it replaces, or null if there
+   * was none. Binding null removes the thread's value.
+   */
+  public Object bindContext(Object value) {
+    Object previous = context.get();
+    if (value == null) {
+      context.remove();
+    } else {
+      context.set(value);
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the value bound to the calling thread, or null if nothing is bound.
+   */
+  public Object currentContext() {
+    return context.get();
+  }
 
   /**
    * Returns null for any vector and zone, including null ones, rather than a sum, so callers must
@@ -96,6 +120,19 @@
     return null;
   }
 
+  /**
+   * Runs the task with the given context bound to the calling thread and returns its result. The
+   * previous context is put back afterwards, also when the task throws or binds another value.
+   */
+  public <T> T callWithContext(Object value, Supplier<T> task) {
+    Object previous = bindContext(value);
+    try {
+      return task.get();
+    } finally {
+      bindContext(previous);
+    }
+  }
+
   public CharArrayReader openChars(Double d) {
     return null;
   }
@@ -111,4 +148,17 @@
 
   protected LinkedHashSet uniques;
 
+  /**
+   * Captures the calling thread's context now and returns a task that runs under it on whatever
+   * thread executes it. If nothing is bound now, the task runs without a context. The executing
+   * thread gets its own context back afterwards.
+   */
+  public Runnable carryContext(Runnable task) {
+    Object value = currentContext();
+    return () -> callWithContext(value, () -> {
+      task.run();
+      return null;
+    });
+  }
+
 }
